Tapping yes or no on any health question redraws the whole list. Every row is bound again, and each supplement field gets its text set again even when nothing in that row changed. A user typing a supplement in one row loses the cursor position as soon as they answer a question in another row. Tapping yes on a row that already says yes triggers the same full redraw. Answering should only refresh the row that was answered. A field that already shows its item's text should keep its text and cursor untouched.

Today both answer listeners end with notifyDataSetChanged(). Tapping yes sets the answer to 1, and tapping no sets it to 0, clears otherText and deselects every label. In both cases every visible row is then bound again through convert. The binding of the supplement field registers the fresh watcher and then always calls supplementET.setText with either the item's otherText or "". So each rebind replaces the content of every supplement EditText in view, including one the user is typing in.

The replacement has two effects. First, setText resets the selection, so the cursor does not stay where the user left it. Second, because the watcher is already attached, afterTextChanged fires and writes the same string back into the item. The write-back is harmless. The cursor jump is the visible problem.

Take an example. Row B holds otherText "cough at night", and the user has just typed the last character, so the cursor sits after position 14. Then they tap yes on row A. With the present lines the whole list rebinds, row B's field receives setText("cough at night"), and the selection is reset. With the new lines only row A is redrawn, so row B is never bound again. Even if it were, the field already shows "cough at night", so setText is skipped and the cursor stays after position 14.

The cause has two parts, and I want to address both. The answer listeners redraw far more than they changed. Answering a question only affects that row's icons, its supplement text, the visibility of its supplementLL and its tag layout, and nothing in another row depends on it. So I call notifyItemChanged with the row's position instead. Separately, the bind itself is needlessly destructive. Even a single-row refresh, or any later rebind the RecyclerView does on its own, would still reset a field whose text is already correct. So the bind should only call setText when the field's current text differs from what the item holds.

For the position I use holder.getAdapterPosition() and not the position argument of convert. That argument is the position at bind time, and the listener can fire long after the list has shifted. When the holder has no adapter position, for example during a pending layout pass, the value is negative. In that case I fall back to notifyDataSetChanged(), which keeps the old behaviour instead of dropping the refresh. This logic goes into one small private helper, notifyRowChanged, so both listeners share it. The adapter is probably attached directly to the RecyclerView and not wrapped with header rows. That is worth checking, because a wrapper would offset adapter positions.

The yes listener also gains an early return when the answer is already 1. Nothing about the item changes in that case, so there is nothing to redraw. I leave the no listener's clearing behaviour alone. Tapping no on a row that already reads no (0 or 2) still sets 0, clears the text and deselects labels, as it does today. Data loaded with selected labels under a no answer may rely on that reset. Only its final notify becomes the row-level one.

In the bind I first compute the text the field should show: otherText when MallStringUtils.isNotEmpty says so, otherwise "". I compare it to the field's content with contentEquals against supplementET.getText(). If they differ, setText runs as before and the watcher writes the value back. I then place the cursor at the end with setSelection, so a replaced text does not leave the cursor at an odd spot. If they are equal, I store the computed text on the item directly. That preserves what the old unconditional setText guaranteed through the watcher: after any bind, otherText equals what the field shows, and a null otherText becomes "".

A second example covers that case. The item has otherText null and the recycled field is empty. Under the present lines setText("") fires the watcher and the item ends up with "". Under the new lines the comparison finds "" equal to "", setText is skipped, and the else branch calls setOtherText(""). The result is the same. A recycled field that still shows another item's text differs from the new item's text, so it is replaced as before. Removing the previous watcher first still prevents that replacement from leaking into the old item.

The tapped row itself still rebinds. If the user taps no there, otherText is now "" while the field still shows text, so setText("") runs and the field is cleared, which is intended. The tag click path already calls only the TagAdapter's notifyDataChanged and needs nothing. The header comment and the comment above the text binding both describe the old whole-list redraw and the unconditional setText, so I rewrite them.

A test should pin down a few things. Tapping yes on one row must not rebind other rows, and must not move the cursor in another row's focused supplement field. Tapping yes twice must not notify at all the second time. Tapping no must still clear the row's text and labels and hide its supplement area. Binding an item with null otherText onto an empty field must leave otherText as "". Binding onto a recycled field that shows different text must show the new item's text and must not alter the previous item.

@@ -2,8 +2,9 @@
  * Binds health questionnaire rows, each with a question, yes/no choices, a free-text supplement
  * and selectable reason tags. Every user action writes straight back into the bound
  * MallSureContent. An answer of 1 means yes, and any other value renders as no. Tapping yes or no
- * updates the item and redraws the whole list from the changed data. Tapping a tag redraws only
- * that row's tag layout.
+ * updates the item and redraws only that row from the changed data; tapping yes on a row that
+ * already says yes does nothing. Tapping a tag redraws only that row's tag layout. A supplement
+ * field that already shows its item's text is left alone on rebind, so its cursor does not move.
  */
 package com.jk.mall.ui.adapter;
 
@@ -69,14 +70,19 @@
                 mallMedicineTag.setOtherText(s.toString());
             }
         };
-        // The watcher is added before setText, so setting the text fires afterTextChanged and
-        // writes it back; a null otherText therefore becomes an empty string on the item after
-        // this bind.
+        // The watcher is added before the text is put in place, so a change of text fires
+        // afterTextChanged and writes it back. When the field already shows the item's text it is
+        // left untouched, so a rebind neither moves the cursor nor replaces the text; the value is
+        // stored directly instead, so a null otherText still becomes an empty string on the item
+        // after this bind.
         supplementET.addTextChangedListener(watcher);
-        if (MallStringUtils.isNotEmpty(mallMedicineTag.getOtherText())) {
-            supplementET.setText(mallMedicineTag.getOtherText());
+        final String supplementText = MallStringUtils.isNotEmpty(mallMedicineTag.getOtherText())
+                ? mallMedicineTag.getOtherText() : "";
+        if (!supplementText.contentEquals(supplementET.getText())) {
+            supplementET.setText(supplementText);
+            supplementET.setSelection(supplementText.length());
         } else {
-            supplementET.setText("");
+            mallMedicineTag.setOtherText(supplementText);
         }
         // Stored so the next bind of this view can remove it.
         supplementET.setTag(watcher);
@@ -112,8 +118,12 @@
         }
 
         holder.setOnClickListener(R.id.yesTV, v -> {
+            // A row that already says yes has nothing to change, so nothing is redrawn.
+            if (mallMedicineTag.getAnswer() == 1) {
+                return;
+            }
             mallMedicineTag.setAnswer(1);
-            notifyDataSetChanged();
+            notifyRowChanged(holder);
         });
         holder.setOnClickListener(R.id.noTV, v -> {
             // Answering no also clears the supplement text and deselects every label, so switching
@@ -125,7 +135,21 @@
                     mallLabel.setSelect(0);
                 }
             }
-            notifyDataSetChanged();
+            notifyRowChanged(holder);
         });
     }
+
+    /**
+     * Redraws only the row bound to the given holder, so supplement fields in other rows keep
+     * their text and cursor. Falls back to redrawing the whole list when the row has no adapter
+     * position, for example while a layout pass is still pending.
+     */
+    private void notifyRowChanged(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
